The tests for prepaid electricity and water cards where the network drops after paying, and the one for a card that already holds a charge, never look at the card itself. A test named for a card that was written but not confirmed still passes when nothing was written, so it cannot be told apart from its "not written" counterpart. Each of these cases should pin down what the card holds afterwards, and the network-loss cases should also show that the gateway recorded neither a confirmation nor a cancellation. Customers' money depends on telling these outcomes apart.

The four network-loss tests come in pairs. One pair is about a charge that reaches the card while its confirmation is lost, the other about a charge that cannot reach the card while its cancellation is lost. Both pairs pay through payThenLoseTheNetwork, which points the app at a dead loopback port before it lets the looper deliver the payment answer. Whichever request the app then sends, it fails to connect, and each test checks one flag on the gateway's only transaction plus the failure text.

That is where the weakness lies. Once the server is unreachable, a lost confirm and a lost cancel leave the same trace: the transaction is neither confirmed nor cancelled, and the screen shows a connection failure. For electricity both tests even expect the same text, "Failed to connect". So electricityCardWrittenButNotConfirmedShowsTheFailure would be satisfied by an app that fails to write the card and tries to cancel, which is exactly the scenario of its sibling. The word Written in the name is not backed by any check.

Take the electricity case, with card 10293847 and a charge of 100.00. Suppose the app drops the block and goes straight to a cancel. Under the present lines the confirmed key is absent, the assertFalse holds, the text matches, and the test passes. Under the new lines the card has no block starting with the hex of "CHG;card=10293847;amount=100.00;ref=" and the transaction id, so startsWith is false and the test fails, with the card's actual content in the message. If the app behaves properly, the block is there and both versions pass.

The card is the right place to look, because it is the only witness left once the network is gone. I could instead keep a listener on the dead port and inspect which request arrives, but that would change what the tests simulate: they are about a connection that cannot be made at all. Reading the card file tells a written charge from an unwritten one with the helpers that the tests already have, and it checks the outcome that a customer actually carries to the meter.

The comparison differs slightly between the two utilities. For water I compare the whole block with assertEquals, using card 55501234 and amount 60.00. For electricity I compare only the start, because the successful electricity test probably has to allow data after the reference too, and a failure test should not be stricter about the format than the successful one. Both expected blocks carry the id of the booked transaction, so a block left over from something else, or one with the wrong amount, does not slip through.

The gateway side belongs to all four cases in the same form, so I put it in one small helper that returns the only transaction after checking that it is neither confirmed nor cancelled. Today each test asks only about the flag in its own name. Checking both keeps every existing assertion and also rules out an app whose follow-up somehow gets through to the gateway after the network is supposed to be down. The helper declares throws Exception, as its neighbours do, so that it fits whatever onlyTxn may throw.

In the two not-written tests the card file is deleted before paying, so the natural check is that the file is still absent afterwards. If the reader's write recreated the file, the charge would have landed after all and the cancel would be the wrong follow-up. I use card.exists() there and do not read the charge, since there should be no file to read. That check does not prove that a cancel was attempted, only that the premise of the test holds, and I am content with that limit.

The refused-card test has the same gap in a milder form. It inserts a card with the pending charge 0A0B and checks the refusal text, then immediately rewrites the card with no charge, so a refusal that wiped or altered the pending block would go unnoticed. Checking that the card still holds 0A0B has to happen before that rewrite. None of this touches the app's behaviour; the expected texts and the order of steps in these tests stay as they are.

@@ -167,6 +167,8 @@
         // Going back and choosing the row again makes the app read the rewritten card.
         pos.back().row("rv_menulist", 0);
         pos.assertShowsFolded("يوجد شحنة علي الكارت");
+        // The refusal leaves the pending charge on the card as it was.
+        assertEquals("0A0B", charge());
 
         insert("electricity", "10293847", null);
         pos.back().row("rv_menulist", 0).type("et_input", "100").click("btn_submit");
@@ -227,11 +229,25 @@
         pos.idle();
     }
 
+    /** The only transaction, which the gateway booked and then heard neither a confirm nor a cancel for. */
+    private Txn leftBooked() throws Exception {
+        // A lost confirm and a lost cancel look the same from here, so each test also checks the
+        // card to tell which of the two cases it is in.
+        Txn t = pos.onlyTxn();
+        assertFalse(t.extras.containsKey("confirmed"));
+        assertFalse(t.cancelled);
+        return t;
+    }
+
     @Test
     public void electricityCardWrittenButNotConfirmedShowsTheFailure() throws Exception {
         pos = electricityFeeDialog();
         payThenLoseTheNetwork();
-        assertFalse(pos.onlyTxn().extras.containsKey("confirmed"));
+        Txn t = leftBooked();
+        // The payment answer did arrive, so its block is on the card although the confirm is lost.
+        // Only the start is compared, so data after the ref is allowed.
+        assertTrue("the card holds: " + charge(),
+                charge().startsWith(hex("CHG;card=10293847;amount=100.00;ref=" + t.id)));
         pos.assertShowsFolded("Failed to connect");
     }
 
@@ -239,7 +255,9 @@
     public void waterCardWrittenButNotConfirmedShowsTheFailure() throws Exception {
         pos = waterFeeDialog();
         payThenLoseTheNetwork();
-        assertFalse(pos.onlyTxn().extras.containsKey("confirmed"));
+        Txn t = leftBooked();
+        // The payment answer did arrive, so its block is on the card although the confirm is lost.
+        assertEquals(hex("CHG;card=55501234;amount=60.00;ref=" + t.id), charge());
         pos.assertShowsFolded("حدث خطأ في الإتصال");
     }
 
@@ -249,16 +267,21 @@
         Files.delete(card.toPath());   // the charge can't be written, so it is cancelled
         payThenLoseTheNetwork();
         // The cancel request could not reach the gateway, so the transaction stays booked.
-        assertFalse(pos.onlyTxn().cancelled);
+        leftBooked();
+        // The failed write must not bring the card file back with a charge on it.
+        assertFalse("the card was written", card.exists());
         pos.assertShowsFolded("Failed to connect");
     }
 
     @Test
     public void waterCardNotWrittenAndNotCancelledShowsTheFailure() throws Exception {
         pos = waterFeeDialog();
-        Files.delete(card.toPath());
-        payThenLoseTheNetwork();
-        assertFalse(pos.onlyTxn().cancelled);
+        Files.delete(card.toPath());   // the charge can't be written, so it is cancelled
+        payThenLoseTheNetwork();
+        // The cancel request could not reach the gateway, so the transaction stays booked.
+        leftBooked();
+        // The failed write must not bring the card file back with a charge on it.
+        assertFalse("the card was written", card.exists());
         pos.assertShowsFolded("حدث خطأ في الإتصال");
     }
 }
